While a link preview is being prepared, a single empty response from the server ends the wait at once. The listener is told the fetch failed and is handed null, although a webpage was already created and most of the allowed polls are unused. A network error in the same spot merely costs one attempt.

Empty responses should be treated like network errors: use up one attempt and keep waiting, within the present limit and pace. When the attempts do run out, the failure callback should receive the last webpage the server returned, not null.

The polling code treats two kinds of unproductive poll very differently. When getWebpageById throws a NetworkError, the catch block calls pollWebpage with the webpage it already has and count + 1, so the attempt is spent and the wait goes on. When the call returns null, the missing-title test is true as well, but the recursion passes fetchWebpage, which is null. The guard at the top of pollWebpage then sees a null webpage, calls onWebpageFetchFailure with it and returns.

So the null does double duty. On entry it legitimately means that there is nothing to poll for, since there is no id to ask about. Inside the recursion it means only that this particular request brought nothing back, while the caller still held a perfectly good webpage with an id. By handing the fetched value on as the next state, the code throws away what it knew, and the guard cannot tell the two situations apart.

Take a page created with the title "Example" and no image. The first poll waits 750 ms and gets null. Under the present lines the next call is pollWebpage(null, 1, ...), and the listener gets onWebpageFetchFailure(null) with nine polls unused. With the new loop the same null leaves latest pointing at the created page, the second poll goes out after another 750 ms, and if it returns a title and an image the listener gets onWebpageFetchSuccess with that page.

Now take the worst case, where all ten polls come back empty. Today the result is a failure with null after the first one. In the new version the failure comes after the tenth, so at least 7.5 seconds in, and it carries the created page. The listener therefore hears about a persistent problem later than it does now, but that is the same wait it already has when all ten polls hit network errors, and it is the behaviour being asked for.

The smallest repair would be to pass fetchWebpage ?: webpage in the recursive call. It would work, but it leaves the state of the wait spread over call arguments, with two recursive calls that have to agree on what counts as known and what counts as an attempt. That disagreement is exactly how the present problem arises, so I prefer to write the wait as one loop in which the rule exists once.

The loop runs inside a single fragment.launchUI block, from count until MAX_POLL_COUNT. It holds one variable, latest, which starts as the webpage passed in and changes only when a response is not null. A network error is turned into null at the point where it is caught and logged, so from there on both unproductive outcomes follow the same path: nothing is assigned and the next round begins. Today every attempt launches another coroutine from inside the previous one; one launch for the whole wait is easier to follow and stays tied to the same fragment.

I keep the loop inside the launchUI lambda rather than moving it to a separate suspending function. The present code calls withIO and delay directly in that lambda, and I would have to check how withIO is declared before relying on it elsewhere. Leaving the calls where they are avoids the question and loses nothing in readability.

The parameters of pollWebpage stay as they are. It is internal, so something else in the module, probably a test, may call it with an explicit count. A call with count 7 still has three polls left, and a call with count 10 or with a null webpage still reports failure immediately, before anything is launched. The null case is now reached only on entry, and I reword the comment there because its limit no longer explains how the polling itself ends.

The pace must not move. The delay stays ahead of each request, so the first poll still waits POLL_DELAY_MS after creation and there is still no extra wait after the last one. Partial pages also behave as before: if the third poll returns a title without an image, that page becomes latest, its id is used for the next request, and it is what a later failure reports unless something newer arrives.

The question of whether a webpage is ready is asked in two places, once after creation and once per poll, each time as a pair of isNullOrEmpty checks. Since the loop has to ask it again in its own form, I give it one small private helper that accepts null and returns false for it. After creation the condition then reads as its negation, which is the same result for every combination of title and image, including a null webpage, so onWebpageCreated is called in the same cases as now.

The listener interface keeps its three methods and their nullable parameters, so ComposerFragment, which implements the listener and passes itself to generateLinkThumbnail, still compiles untouched. What it may notice is that a failure during polling now arrives with a webpage where it used to get null. It already has to cope with a non-null page there, because running out of attempts after partial responses delivers one today. The documentation of onWebpageFetchFailure should spell this out, since null now has one narrow meaning: creation itself returned nothing.

One could argue that a null answer means the webpage is gone and that further requests are pointless. Nothing in these lines distinguishes that from a page that is merely not available yet, and the cost of being wrong is bounded by the same ten attempts. Giving up on a preview that would have been ready a moment later seems the worse mistake, so I do not add a special case for it.

A test should pin down a null response followed by a complete page, expecting exactly one success and no failure. Another should return null ten times and expect a single failure holding the webpage passed in, after ten requests. I would also mix a partial page, a NetworkError and a null, and check that the failure carries the partial page. Finally, entering with a null webpage or with count at the limit should produce one failure and no request at all.

@@ -12,6 +12,10 @@
 /**
  * Thumbnail generator helper class. Contains callbacks to support
  * continuous polling for thumbnail images.
+ *
+ * A poll that brings nothing back, whether through a network error or an empty
+ * response, only uses up one attempt. Polling goes on with the last known webpage
+ * until its title and image are both filled in or the attempts run out.
  *
  * Note: the callbacks are all made on the main thread. Any work done in the
  * callbacks should be as minimal as possible.
@@ -38,9 +42,11 @@
         fun onWebpageFetchSuccess(thumbnailPathUrl: Webpage?)
 
         /**
-         * Executes when the thumbnail could not be fetched successfully.
+         * Executes when the thumbnail could not be fetched successfully, that is when all
+         * polls have been used up or when there was no webpage to poll for.
          *
-         * @param thumbnailPathUrl The webpage
+         * @param thumbnailPathUrl The last webpage the server returned, with its title or image
+         * still missing. Null only if creating the webpage returned nothing.
          */
         fun onWebpageFetchFailure(thumbnailPathUrl: Webpage?)
     }
@@ -78,7 +84,7 @@
                     OneAPI.getService().createWebpage(url)
                 }
 
-                if (webpage?.title.isNullOrEmpty() || webpage?.image.isNullOrEmpty()) {
+                if (!hasPreview(webpage)) {
                     listener.onWebpageCreated(webpage)
                     // Title or image is still missing, so the page exists but its preview is not
                     // ready; poll until both are filled in.
@@ -93,46 +99,63 @@
     }
 
     /**
+     * Tells whether a webpage has everything its preview needs, i.e. both a title and an image.
+     *
+     * @param webpage  The webpage to check, or null if the server returned none.
+     */
+    private fun hasPreview(webpage: Webpage?): Boolean =
+            !webpage?.title.isNullOrEmpty() && !webpage?.image.isNullOrEmpty()
+
+    /**
      * Polls for fetching a webpage thumbnail. Calls a listener's onWebpageFetchSuccess()
-     * when the webpage and thumbnail was successfully fetched.
+     * when the webpage and thumbnail was successfully fetched, or onWebpageFetchFailure()
+     * with the last known webpage once all polls have been used up.
      *
      * @param webpage  The webpage to be fetched.
-     * @param count The current poll count.
+     * @param count The number of polls already used up.
      * @param listener The listener which contains callbacks.
      */
     internal fun pollWebpage(webpage: Webpage?, count: Int, listener: LinkThumbnailUtilListener,
                              fragment: Fragment) {
 
-        // Stops after MAX_POLL_COUNT polls or when there is no webpage id to query; both cases
-        // report failure. With 10 polls at 750 ms each, the wait is at least 7.5 seconds.
+        // Without any polls left or a webpage id to query there is nothing to wait for, so
+        // failure is reported right away.
         if (count == MAX_POLL_COUNT || webpage == null) {
             listener.onWebpageFetchFailure(webpage)
             return
         }
 
         fragment.launchUI {
-            // The delay runs before each request, so even the first poll waits POLL_DELAY_MS after
-            // creation.
-            delay(POLL_DELAY_MS)
-            try {
-                val fetchWebpage = withIO {
-                    OneAPI.getService().getWebpageById(webpage.id)
+            // The last webpage the server returned. Polls that bring nothing back leave it as is.
+            var latest: Webpage = webpage
+
+            // Every round counts as one poll, whatever its outcome, so neither errors nor empty
+            // responses can poll forever. With 10 polls at 750 ms each, the full wait is at least
+            // 7.5 seconds.
+            for (poll in count until MAX_POLL_COUNT) {
+                // The delay runs before each request, so even the first poll waits POLL_DELAY_MS
+                // after creation.
+                delay(POLL_DELAY_MS)
+
+                val fetchWebpage: Webpage? = try {
+                    withIO {
+                        OneAPI.getService().getWebpageById(latest.id)
+                    }
+                } catch (e: NetworkError) {
+                    LogUtil.e { "Error getting webpage."}
+                    null
                 }
 
-                if (fetchWebpage?.title.isNullOrEmpty() ||
-                        fetchWebpage?.image.isNullOrEmpty()) {
-                    // Recurses with the newly fetched page, so a null response ends polling with a
-                    // failure on the next call.
-                    pollWebpage(fetchWebpage, count + 1, listener, fragment)
-                } else
-                    listener.onWebpageFetchSuccess(fetchWebpage)
-            } catch (e: NetworkError) {
-                LogUtil.e { "Error getting webpage."}
+                if (fetchWebpage != null) {
+                    latest = fetchWebpage
+                    if (hasPreview(fetchWebpage)) {
+                        listener.onWebpageFetchSuccess(fetchWebpage)
+                        return@launchUI
+                    }
+                }
+            }
 
-                // A network error counts as one poll attempt and retries with the last known
-                // webpage, so errors alone cannot poll forever.
-                pollWebpage(webpage, count + 1, listener, fragment)
-            }
+            listener.onWebpageFetchFailure(latest)
         }
     }
 }
